After this inner subscriber has terminated, whether by being cancelled or by delivering onComplete or onError, it still forwards everything. Items the upstream emits after a cancel still reach the downstream, and requests made after termination still go to the upstream. A cancelled or finished subscriber should not push values to a consumer that has walked away or already seen its terminal signal. Once the terminal flag is set, the subscriber should stop relaying items and demand. Late errors should keep going to the plugin hook as they do today.

The class already keeps a once-only terminal flag by extending AtomicBoolean. cancel, onComplete and onError each try compareAndSet(false, true), and only the winner does the parent bookkeeping. The flag is used for that bookkeeping and for routing a late error to RxPlugins.onError. It is not used anywhere else. onNext calls this.downstream.onNext(obj) unconditionally, and request calls this.upstream.request(n) unconditionally. The flag records that the subscriber is finished, but the two relaying paths never look at it.

The practical problem is cancellation. By the Reactive Streams rules, cancelling an upstream subscription is only a request to stop. An upstream that is mid-emission, or one running on another thread, may still deliver a few items after cancel() returns. With the current lines those items go straight to the downstream. That consumer has just cancelled and does not expect more values. Take cancel() followed by an in-flight onNext("a") from the upstream: today the downstream receives "a" after it has cancelled, and with the change "a" is dropped because get() is already true.

The same gap exists after the normal terminal signals. If onComplete has won the flag, the downstream has seen its completion. A well-behaved upstream will not send more, but this relay does nothing to enforce that. The class already treats a second terminal signal as something to swallow or divert: a late onError goes to RxPlugins.onError instead of downstream. It would be odd to protect the downstream from a second error and not from a stray item.

For demand, a request after the flag is set currently reaches this.upstream.request(n). After cancel this is a no-op by specification, and after onComplete or onError the upstream subscription is over anyway. Forwarding it serves no purpose. For example, request(5) after onComplete today calls upstream.request(5), and with the change nothing is sent upstream. Gating it on the same flag makes the rule simple: while the flag is false, requests and items pass straight through, and once it is true, neither does. I am keeping this strictly to the flag check. I am not touching how demand is counted or split.

I considered other ways to fix this. One is a separate volatile "cancelled" field checked in onNext. That duplicates state the class already has, and it would need its own ordering relative to the compareAndSet in cancel. The inherited flag is set by exactly the three signals that should close the relay, so reading it with get() is the natural check. Another option is to move the upstream cancel inside the compareAndSet branch of cancel. That solves a different issue and changes the documented "cancelled on every call" behaviour, which is harmless because repeated cancels are idempotent. I am leaving cancel's logic as it is.

There is one honest limit. onNext checks get() and then calls downstream, and a cancel on another thread can flip the flag between the check and the call. The check cannot make cancellation instantaneous. It only makes sure that any item arriving after the flag is visibly set is dropped. That is the usual guarantee for this kind of operator. Closing the window fully would need serialisation of onNext against cancel, which this class does not do and should not start doing for this fix. onComplete and onError are delivered serially with onNext by the upstream, so after either of them the check is exact.

The parent bookkeeping stays as it is. cancel still cancels upstream on every call, and only the flag winner takes the lock on parent and adjusts remaining. onComplete and onError still call removeInner(this.item) before signalling downstream, and a losing onError still goes to RxPlugins.onError. The only behavioural change is in onNext and request. Callers that use the subscriber normally, by requesting before termination and receiving items while it is live, see no difference. The upstream field comment, which says cancel and request dereference the subscription, stays true. request now dereferences it only when the flag is clear, and it is still only valid after onSubscribe.

The comments need updating with the code. The class header says "Requests and items pass straight through to upstream and downstream", which becomes false once the flag matters. I will rewrite it to say they pass through only until the flag is set. The comment in cancel, onComplete and onError should also say that winning the flag now closes the relay, so a later reader sees why onNext and request consult it.

A test should cover four cases. After cancel(), an onNext from a test upstream must not reach the downstream subscriber. After onComplete(), a stray onNext is dropped, and request(n) is not forwarded to a recording upstream subscription. Before any terminal signal, onNext and request behave exactly as today, with every item delivered and every request forwarded. The existing behaviour of onError after cancel, going to RxPlugins.onError, should be asserted too, so the change does not alter it.

The edge cases are small. A request of any value after termination is now simply ignored, including invalid values that the upstream would otherwise report. That is consistent with how a cancelled subscription treats requests. An onNext with a null value after termination is dropped without reaching the downstream, which is also acceptable, because the subscriber is finished.

@@ -3,7 +3,10 @@
  * inherited AtomicBoolean is a once-only terminal flag: the first of cancel, onComplete or onError
  * to flip it from false to true does the parent cleanup, and later calls skip it. A late error
  * goes to RxPlugins.onError instead. Requests and items pass straight through to upstream and
- * downstream.
+ * downstream only while the flag is still false; once it is set, later items are dropped instead
+ * of reaching downstream, and later requests are not forwarded upstream. A cancel racing with an
+ * item on another thread can still let that one item through; the flag only guarantees that
+ * nothing arriving after it is visibly set gets relayed.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
     public final void cancel() {
         this.upstream.cancel();
         // Upstream is cancelled on every call, but only the call that wins the flag updates the
-        // parent.
+        // parent. Winning the flag also closes the relay: items the upstream still emits after
+        // this point are dropped in onNext rather than handed to a downstream that has cancelled.
         if (compareAndSet(false, true)) {
             TimeoutSupportSubscriber p = this.parent;
             TimeoutSelectorSupport s = this.item;
@@ -65,11 +69,16 @@
 
     @Override
     public final void request(long n) {
-        this.upstream.request(n);
+        // Demand is only worth forwarding while this subscriber is live; after the terminal flag
+        // is set the upstream has either been cancelled or already finished.
+        if (!get()) {
+            this.upstream.request(n);
+        }
     }
 
     @Override
     public final void onComplete() {
+        // Winning the flag here also stops any stray item that might follow from being relayed.
         if (compareAndSet(false, true)) {
             this.parent.removeInner(this.item);
             this.downstream.onComplete();
@@ -78,6 +87,7 @@
 
     @Override
     public final void onError(Throwable e) {
+        // As with onComplete, winning the flag closes the relay for any later item.
         if (compareAndSet(false, true)) {
             this.parent.removeInner(this.item);
             this.downstream.onError(e);
@@ -88,6 +98,11 @@
 
     @Override
     public final void onNext(Object obj) {
-        this.downstream.onNext(obj);
+        // An item that arrives after cancel has won the terminal flag (the upstream may still emit
+        // in-flight items before the cancellation takes effect), or after a terminal signal, must
+        // not reach downstream.
+        if (!get()) {
+            this.downstream.onNext(obj);
+        }
     }
 }
